Following an institution from a news row goes wrong when the list scrolls before the server answers. The result lands on whatever row the recycled item then shows: that row claims to be followed, the row that was tapped does not, and the subscribe callback gets the wrong item. The follow button also gives no sign that a request is running, so a second tap sends it again. The result should belong to the tapped item and its callback, on-screen rows for the same institution should agree, and the button should look busy and ignore taps until the request ends.

The follow button's network call outlives the thing it was made for. When the tap handler calls `requestSubscribe`, it passes only the type, "1" or "2". The method then reads the `newsInfo` field to get the id, and the success handler reads the same field again to write `is_subscribe` and to fill the callback. Between those two reads an arbitrary amount of time passes, and the field is by its own comment the bean from the last `bindData` call. In a recycled list that can be a different bean by then.

A concrete case shows it. Say a view shows item X, whose first `xjh_info` entry has id "42" and flag "0". The user taps, and the request goes out with "[42]" and type "1". The user scrolls, and the same view is bound to item Y with id "77" and flag "0". On success the present lines set Y's flag to "1", put the followed text on Y's button, hide the add icon and hand Y to the listener. X keeps "0". The server has 42 followed, while the screen and the data say 77.

The listener has the same flaw one level up. The success handler looks at `subscribeListener` when the answer arrives, not when the tap happens. The list adapter calls `bindData` and then `setOnSubscribeSuccess` with a new listener for each row it binds, so after recycling the field holds the listener made for Y. Handing the right bean to the wrong listener would only be half a repair, since that listener may well rely on the row it was created for.

The second gap is that nothing marks a request as running. The tap handler has a rapid-click guard, which probably only covers taps close together. On a slow connection the flag is still "0" after the first tap, the button still shows the follow prompt, and a later tap sends type "1" for the same id again. The user has no way to tell a slow request from a tap that was missed.

The smallest repair would be to pass the bean into `requestSubscribe` and repaint only if the view still shows it. That puts the flag on the right item, but X may meanwhile be on screen in a different view, and that view would keep its old look until its next bind. It also cannot show a busy state properly, because the state would live in the view that was tapped while the item has moved to another one.

So I make the running requests shared by all item views. A static set holds the institution ids with a request in flight, and a static list holds the item views currently attached to a window. When a request starts or ends, every attached view whose first `xjh_info` id matches repaints its follow area. I key by institution id and not by bean because the request itself is about the id: two rows for 42 mean the same subscription, and a list reload that creates new bean objects should not lose track of it.

On success the flag goes onto the tapped bean first, whether or not any view shows it, and then onto the bean of each attached view with the same id. In the example X gets "1", Y stays at "0" with its button untouched, and the listener taken at tap time receives X. If a second row for 42 is on screen, it changes to the followed look too. Rows for 42 that are neither tapped nor on screen keep their own flag, and updating those stays with whoever owns the list, through the callback as today.

Holding views in a static list raises the question of leaks, and the attach and detach callbacks answer it. The view already overrides `onAttachedToWindow` with nothing but the super call, so registering there and removing in `onDetachedFromWindow` is natural. A view scrolled away or belonging to a closed screen leaves the list when it leaves its window.

Attaching also has to repaint. A recycler can bind a row ahead of time, or put a cached row back without binding it again, and a request may finish in between. Such a view was not in the list when the others were repainted, so it would stay dimmed until its next bind. Painting the follow area again on attach, when the bean has an `xjh_info` entry, takes the current flag and the current pending state. Before the first bind the field is null, and the entry check has to cope with that.

The painting itself exists twice now, once in `updateFollowState` and once more in the success handler, with the same strings, colors and icon visibility in both. I let `updateFollowState` be the only painter and add the pending look there: the follow area is disabled and drawn at half opacity while its id is in the set, and enabled at full opacity otherwise. Both values are set on every call, so a recycled view cannot inherit the dimmed look from its previous item. The normalisation of other flags to "0" stays, because the tap handler and the painter must agree. I prefer opacity to a new text because it needs no new string resource.

A disabled clickable view still swallows the touch on Android, so a tap on the dimmed button should not fall through and open the article. I still check the pending set in the tap handler, right after the rapid-click guard and before the login check, so the rule does not rest on the enabled flag alone.

The pending mark must always come off, since a static set would otherwise block an institution until the process dies. The id is parsed before it enters the set, so a malformed id throws as it does now and leaves nothing behind. Being offline returns with the toast before that point. Success and failure both end the pending state. I end it in `onComplete` too, in case the observer base class finishes without calling either of the others. Removing an id that is already gone does nothing, so the usual success followed by completion is harmless. On failure the flags are untouched and the button simply returns to its earlier look.

All of this state is plain, unsynchronised collections. Taps, attach callbacks and binds run on the main thread, and the request is composed with `RxSchedulers.ioToMainThread()`, so the answers should arrive there as well. One difference for callers follows from taking the listener at tap time: passing null to `setOnSubscribeSuccess` while a request is running no longer silences that request's callback, only later ones. I state this in the method's comment, because the old wording would otherwise promise too much.

Tests should pin down the recycled case first: tap on 42, bind the view to 77, deliver success, then expect "1" on the tapped bean, "0" on the other, and the first listener called once with the first bean. Next, a second tap while 42 is pending sends nothing, and a failure leaves the flag at "0" with the area enabled again. Then two attached views with id 42 both turn to followed, and a view detached during the request shows the right state once it is attached again. Unsubscribing deserves the same recycled check with type "2", ending at "0".

@@ -4,9 +4,11 @@
  * first cover image, the title (with a leading tag for special items), the pinned labels, and then
  * the channel list, publish time and bottom bar visibility. The bound bean is kept in the newsInfo
  * field and shared with the follow click handler. That handler toggles the xjh subscription over
- * the network and, on success, rewrites the bean's is_subscribe flag and the button look before
- * notifying an optional SubscribeListener. Every constructor calls initView, which looks up the
- * child views once.
+ * the network. The request belongs to the tapped bean, not to the view, because the view may be
+ * recycled before the response arrives. Running requests are tracked by institution id across all
+ * item views, so each attached view of that institution shows the pending state and the result.
+ * An optional SubscribeListener is notified after a success. Every constructor calls initView,
+ * which looks up the child views once.
  */
 package com.garlenia.bjnews.widget;
 
@@ -55,6 +57,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommonItemView extends LinearLayout {
@@ -75,10 +82,26 @@
     private RelativeLayout addLayout;
     private View addIcon;
     /**
-     * Bean from the last bindData call. The follow click handler and requestSubscribe dereference
-     * it, so bindData must run before the follow area can be clicked.
+     * Bean from the last bindData call. The follow click handler passes it to requestSubscribe, so
+     * bindData must run before the follow area can be clicked. A running request keeps its own
+     * reference and never reads this field to find the tapped bean.
      */
     NewsListInfoBean newsInfo;
+
+    /**
+     * Opacity of the follow area while a subscribe request for its institution is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the institutions with a running subscribe or unsubscribe request. Shared by all item
+     * views, because the tapped item can move to another view meanwhile. Main thread only.
+     */
+    private static final Set<String> pendingSubscribeIds = new HashSet<>();
+    /**
+     * Item views currently attached to a window. Each view removes itself when it is detached, so
+     * the list does not keep closed screens alive. Main thread only.
+     */
+    private static final List<CommonItemView> attachedViews = new ArrayList<>();
 
     /**
      * Optional callback. requestSubscribe calls it only after a successful subscribe or
@@ -89,25 +112,78 @@
      * Derives the follow button look from the first xjh_info entry. Only an is_subscribe of
      * exactly "1" shows the followed text, hides the add icon and uses the tag color. Anything
      * else shows the follow prompt with the icon, including a null or empty list, "0" or a null
-     * flag.
+     * flag. While a request for that institution is running, the follow area is also dimmed and
+     * disabled.
      */
     private void updateFollowState(NewsListInfoBean newsInfo) {
-        if (newsInfo.getRow().getXjh_info()!=null&&newsInfo.getRow().getXjh_info().size()!=0
-                && "1".equals(newsInfo.getRow().getXjh_info().get(0).getIs_subscribe())) {
-            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("1"); //已订阅
-            followButton.setText(BaseApp.getInstance().getString(R.string.added_follow));
-            addIcon.setVisibility(View.GONE);
-            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_search_tag));
-        } else {
-            followButton.setText(BaseApp.getInstance().getString(R.string.add_follow_2));
-            addIcon.setVisibility(View.VISIBLE);
-            // Normalizes any non-"1" flag, e.g. null or "2", to "0", so the click handler and this
-            // method agree on the unsubscribed state. The guard skips beans that have no xjh_info
-            // entries.
-            if (newsInfo.getRow().getXjh_info()!=null&&newsInfo.getRow().getXjh_info().size()!=0) {
-                newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("0");
-            }
-            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_333333));
+        boolean subscribed = isSubscribed(newsInfo);
+        // Normalizes any non-"1" flag, e.g. null or "2", to "0", so the click handler and this
+        // method agree on the unsubscribed state. The guard skips beans that have no xjh_info
+        // entries.
+        if (!subscribed && hasXjhInfo(newsInfo)) {
+            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("0");
+        }
+        followButton.setText(BaseApp.getInstance().getString(subscribed ? R.string.added_follow : R.string.add_follow_2));
+        followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), subscribed ? R.color.color_search_tag : R.color.color_333333));
+        addIcon.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+
+        // Both values are set on every call, so a recycled view cannot stay dimmed.
+        boolean pending = isSubscribePending(newsInfo);
+        addLayout.setEnabled(!pending);
+        addLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean hasXjhInfo(NewsListInfoBean bean) {
+        return bean != null && bean.getRow() != null
+                && bean.getRow().getXjh_info() != null && bean.getRow().getXjh_info().size() != 0;
+    }
+
+    private static boolean isSubscribed(NewsListInfoBean bean) {
+        return hasXjhInfo(bean) && "1".equals(bean.getRow().getXjh_info().get(0).getIs_subscribe());
+    }
+
+    /**
+     * Id of the first xjh_info entry, or null when the bean has none.
+     */
+    private static String getInstitutionId(NewsListInfoBean bean) {
+        return hasXjhInfo(bean) ? bean.getRow().getXjh_info().get(0).getId() : null;
+    }
+
+    private static boolean isSubscribePending(NewsListInfoBean bean) {
+        return pendingSubscribeIds.contains(getInstitutionId(bean));
+    }
+
+    /**
+     * Repaints the follow area of every attached view that shows the given institution.
+     */
+    private static void refreshFollowStates(String institutionId) {
+        for (CommonItemView view : attachedViews) {
+            if (TextUtils.equals(institutionId, getInstitutionId(view.newsInfo))) {
+                view.updateFollowState(view.newsInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed flag to the tapped bean, even if no view shows it any more, and to the
+     * beans of all attached views of the same institution.
+     */
+    private static void applySubscribeResult(NewsListInfoBean bean, String institutionId, String isSubscribe) {
+        bean.getRow().getXjh_info().get(0).setIs_subscribe(isSubscribe);
+        for (CommonItemView view : attachedViews) {
+            if (TextUtils.equals(institutionId, getInstitutionId(view.newsInfo))) {
+                view.newsInfo.getRow().getXjh_info().get(0).setIs_subscribe(isSubscribe);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an institution and repaints its views. A repeated call for the same
+     * request does nothing.
+     */
+    private static void finishSubscribe(String institutionId) {
+        if (pendingSubscribeIds.remove(institutionId)) {
+            refreshFollowStates(institutionId);
         }
     }
 
@@ -127,6 +203,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedViews.add(this);
+        // A request may have started or ended while this view was bound but not attached, so the
+        // follow area is painted again from the current state.
+        if (hasXjhInfo(newsInfo)) {
+            updateFollowState(newsInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,8 +232,9 @@
         bottomView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
     }
     /**
-     * Replaces any earlier listener. Passing null turns the callback off, because requestSubscribe
-     * checks for null before calling it.
+     * Replaces any earlier listener for follow taps made from now on. Passing null turns the
+     * callback off for those taps. A request that is already running still reports to the listener
+     * that was set when its tap was made.
      */
     public void setOnSubscribeSuccess(   SubscribeListener f){
         subscribeListener=f;
@@ -185,13 +274,15 @@
         lookNumView = rootView.findViewById(R.id.tv_looknum);
         addLayout = rootView.findViewById(R.id.add_ll);
         addIcon = rootView.findViewById(R.id.add_ic);
-        // The follow click passes three gates in order. First comes the rapid-click guard. Next is
-        // the login check, which sends a logged-out user to LoginActivity and stops. Last, the
-        // current is_subscribe flag picks the request type: "2" when it is "1", otherwise "1".
+        // The follow click passes four gates in order. First comes the rapid-click guard. Then a
+        // tap is dropped while a request for the same institution is running. Next is the login
+        // check, which sends a logged-out user to LoginActivity and stops. Last, the current
+        // is_subscribe flag picks the request type: "2" when it is "1", otherwise "1".
         addLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
+                if (isSubscribePending(newsInfo)) return;
                 if(!LoginUtils.isLoggedIn()){
                     ToastUtils.showLongToastRes(R.string.s_please_login_tip);
                     startActivity(LoginActivity.class);
@@ -200,10 +291,10 @@
 
                 // Uses the same test as updateFollowState, so the action taken matches the text
                 // the button shows.
-                if ((newsInfo.getRow().getXjh_info()!=null&&newsInfo.getRow().getXjh_info().size()!=0) && "1".equals(newsInfo.getRow().getXjh_info().get(0).getIs_subscribe())){  //已订阅，请求取消订阅
-                    requestSubscribe("2");
+                if (isSubscribed(newsInfo)){  //已订阅，请求取消订阅
+                    requestSubscribe(newsInfo, "2");
                 }else{ //请求订阅
-                    requestSubscribe("1");
+                    requestSubscribe(newsInfo, "1");
                 }
 
             }
@@ -220,48 +311,45 @@
      * Sends the subscribe call for the first xjh_info entry. Its id is parsed to an int and
      * wrapped in a one-element JSON array, so id "42" becomes the string "[42]". type is "1" to
      * subscribe or "2" to unsubscribe. Offline, only a toast is shown. An id that is not a decimal
-     * integer makes Integer.parseInt throw NumberFormatException before any request is made.
-     */
-    private void requestSubscribe(final String type){
+     * integer makes Integer.parseInt throw NumberFormatException before any request is made and
+     * before the id is marked as pending. The result goes to the given bean and to the listener
+     * set at this moment, whatever this view shows when the response arrives.
+     */
+    private void requestSubscribe(final NewsListInfoBean bean, final String type){
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.showLongToast("网络连接失败");
             return;
         }
+        final String institutionId = getInstitutionId(bean);
         JsonArray array= new JsonArray();
-        array.add(Integer.parseInt(newsInfo.getRow().getXjh_info().get(0).getId()));
+        array.add(Integer.parseInt(institutionId));
         String idstr = array.toString();
+        final SubscribeListener listener = subscribeListener;
+        pendingSubscribeIds.add(institutionId);
+        refreshFollowStates(institutionId);
         RetrofitManager.getInstance().createApiService(ApiStore.class).xjhSubscribe(idstr, type + "")
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<Response>() {
                     @Override
                     public void onSuccess(Response responseData, String flag) {
                         // The new state is decided by the type that was sent, not by the response
-                        // body. Views and the bean change only on success.
-                        if("1".equals(type)){
-                            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("1"); //已订阅
-                            followButton.setText(BaseApp.getInstance().getString(R.string.added_follow));
-                            addIcon.setVisibility(View.GONE);
-                            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_search_tag));
-                        }else{
-                            followButton.setText(BaseApp.getInstance().getString(R.string.add_follow_2));
-                            addIcon.setVisibility(View.VISIBLE);
-                            newsInfo.getRow().getXjh_info().get(0).setIs_subscribe("0");
-                            followButton.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_333333));
-
-                        }
-
-                        // The listener receives the same bean instance, with its is_subscribe
+                        // body. The is_subscribe flags change only on success.
+                        applySubscribeResult(bean, institutionId, "1".equals(type) ? "1" : "0");
+                        finishSubscribe(institutionId);
+
+                        // The listener receives the tapped bean instance, with its is_subscribe
                         // already set to "1" or "0".
-                        if(subscribeListener!=null){
-                            subscribeListener.onSubscribed(newsInfo);
+                        if(listener!=null){
+                            listener.onSubscribed(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the stack trace is printed and nothing else happens: the
-                        // button and the bean keep their previous state.
+                        // On failure the beans keep their previous flag. Only the pending state
+                        // ends, so the button returns to its earlier look and takes taps again.
                         e.printStackTrace();
+                        finishSubscribe(institutionId);
                     }
 
                     @Override
@@ -271,6 +359,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally a no-op after onSuccess. It keeps the button from staying
+                        // disabled if the request ends without a result.
+                        finishSubscribe(institutionId);
 
                     }
                 });
